Posting a comment goes through the same reply cache as reading comments. Sending the same comment text again can show the old stored reply and never reach the server, depending on the cache mode. After a successful post, stored comment replies still count as fresh, so a page may keep showing the list without the new comment. A submit should always go to the network, never be answered from a stored reply, and leave nothing in the cache. After it succeeds, comment replies fetched earlier in this run may still be shown but must no longer replace a network request. Other requests stay as they are.

The request method treats every type alike when it meets the cache. It looks for a row by type and hash, passes what it finds to the listener, and for some cache modes returns without touching the network. That suits a request that reads something. Type 304, the comment submit, writes something, and nothing in this path knows the difference.

Two faults follow. The first is the submit itself: its reply is saved like any other when the listener allows saving, and an identical body later finds that row. With CACHE_TYPE_NORMAL the old reply goes to onCacheLoaded, and if the row is young enough the method returns. The user has posted a second time and nothing has been sent. With CACHE_TYPE_NETWORK_FIRST a failed submit is followed by the stored reply of an earlier successful one, which is worse than a plain failure.

The second fault is on the reading side. A successful submit changes what the load, comments and count requests, 301 to 303, would return, but their stored rows and the times in mCacheTimes are untouched. A NORMAL request inside its timeout skips the network, and a FIRST_REQUEST one skips it whenever this run has already fetched the data, with no time limit at all.

Take a comments row saved at 10:03:00, a submit that succeeds at 10:04:30, and a NORMAL request at 10:05:00 with a timeout of 300 seconds. The row is 120 seconds old, 120000 is less than 300000, so today the method shows the old list and returns. With an expiry time of 10:04:30 recorded for type 302, the age test still passes but the row is not newer than the expiry, so the old list is shown and the request then goes out.

For the submit I take the simplest route: it never looks for a row. With no record in hand there is nothing to deliver, nothing to justify an early return and nothing to fall back on after a failure, whatever cache mode the caller passes. The comment page submits through the numbered path, but a Request carrying type 304 meets the same rule, since both arrive at this method. A submit body stored twice today under NORMAL yields one network call and one cached answer; afterwards it yields two calls.

I could instead turn the mode into CACHE_TYPE_NOCACHE for submits. That would also call setShouldSaveCache(false) on the caller's listener, and the flag would stay off if the same listener object were later used for a read. Testing the type where the reply is handled keeps the listener's state as the caller left it.

For the reads I prefer recording an expiry time per type over deleting rows or setting their time to zero. Deleting them would leave the comment page with nothing to show when the phone is offline. Zeroing the time would spoil getCacheTime, which reports when data was fetched. With a separate map the old reply is still delivered first, and only its power to suppress the network call goes away.

The expiry covers the whole type, not a single topic. Narrowing it would mean reading topic identifiers out of request bodies whose layout probably differs between the comment types. The price of the broad rule is at most one additional successful request for each other stored comment reply asked for afterwards, which seems fair for something as rare as posting.

The moment of expiry matters. A comment page may well reload its list from inside its own onSuccess. If the expiry were recorded after that callback, the reload would still find the old row fresh. So it has to be recorded before the listener is told of the success.

There is also a race. A comments request can be on its way when a submit succeeds, and its reply may have been put together before the new comment existed. Saved with the current time it would look newer than the submit and hide the comment again. I therefore remember the type's expiry value when the request is sent and compare it when the reply is saved. If it has moved, the row and mCacheTimes get the expiry time instead of the current time. The content is kept for display, yet it still counts as outdated. The visible cost is that getCacheTime then reports the submit time, slightly earlier than the real arrival.

I compare the remembered value and not a send timestamp because a reload started from the success callback can fall in the same millisecond as the submit. A timestamp test would then mistake a perfectly good reply for an outdated one. Types that never expire give -1 both times, so they are saved with the current time as now, and every time in the table is greater than -1.

The lookup and the mode decisions are worth pulling out while I am here. The method and getCacheTime each walk a cursor by hand, and the freshness test now has two conditions in two modes. A small record with id, content and time, where null means no row, replaces the separate local variables. The listener must still receive id -1 and time 0 when there is no row, because saving chooses between insert and update by that id. clearCacheTime should leave the expiry times alone, since forgetting them would make pre-submit rows look fresh again under NORMAL.

The expiry lives in memory only. After a restart FIRST_REQUEST fetches anyway, because mCacheTimes starts empty, while a NORMAL request can still trust a pre-submit row until its timeout runs out. I accept that, because making it durable would mean altering stored times or the table. Submit rows already in the table simply stay there, and no later submit reads them. A success here means what the handler calls a success; if the server reports a refusal inside such a reply, the only effect is an unneeded refresh of each stored comment reply asked for afterwards.

Tests should pin down these points. Two identical submits under NORMAL reach the network twice and store no row. A failed submit under NETWORK_FIRST gives onFailure alone. After a successful submit, a comments request under NORMAL and under FIRST_REQUEST delivers the cache and then sends. A reload from within the submit callback sends too, and its reply counts as fresh next time. A comments reply that crosses a submit is stored but does not stop the next request. Finally, a type 30 request inside its timeout still returns after the cached reply, submit or no submit.

@@ -4,8 +4,9 @@
  * from getUrl. A Request is looked up in the CacheProvider table by its reqType plus a hash of the
  * full address and body. Depending on the cache type, a stored reply goes to onCacheLoaded first,
  * and the network call may be skipped. Otherwise the request goes to CyanClient or WebService, and
- * a successful reply is written to the table and to mCacheTimes. One instance is shared through
- * getInstance.
+ * a successful reply is written to the table and to mCacheTimes. A comment submit is a write: it
+ * neither reads nor fills the cache, and its success marks the stored comment replies as outdated.
+ * One instance is shared through getInstance.
  */
 package com.telnovel.game.net;
 
@@ -40,6 +41,9 @@
  * 30 直播频道、32 直播间、35 攻略图片与 301~304 畅言评论由这里发出。按 Request 请求（RequestBuilder 生成）
  * 时 reqMethod 1 为 GET（params 拼到地址后），2 为 POST（body，没有 body 时发送 params 的 json）。
  * 缓存与 DataManagerImpl 同一张表（CacheProvider），缓存方式 500~504 含义相同。
+ * <p>
+ * 304 提交评论是写操作，无论哪种缓存方式都直接联网，返回也不存入缓存；提交成功后，301~303 已有的缓存
+ * 仍可先显示，但不再代替网络请求（只在本次运行中有效）。
  */
 public class RequestManager {
 
@@ -101,11 +105,26 @@
 		}
 	}
 
+	/** 缓存表中的一条记录 */
+	private static class CacheRecord {
+		final long id;
+		final String content;
+		final long time;
+
+		CacheRecord(long id, String content, long time) {
+			this.id = id;
+			this.content = content;
+			this.time = time;
+		}
+	}
+
 	private static RequestManager instance;
 
 	private final Context mContext;
-	/** key -> reqType_hash，本次运行中从服务器取到数据的时间 */
+	/** key -> reqType_hash，本次运行中从服务器取到数据的时间（等待期间有评论提交成功的，记为提交的时间） */
 	private final Map<String, Long> mCacheTimes = new HashMap<String, Long>();
+	/** key -> reqType，这类缓存最近一次作废的时间；不晚于它的缓存可以显示，但不能代替网络请求 */
+	private final Map<Integer, Long> mExpiredTimes = new HashMap<Integer, Long>();
 
 	private RequestManager(Context cxt) {
 		// An Activity is replaced by its application context, so the shared instance does not hold
@@ -195,44 +214,19 @@
 		// This is the key in mCacheTimes. For example, type 35 with hash h becomes 35_h.
 		final String cacheKey = request.reqType + "_" + reqHash;
 
-		String cacheResult = null;
-		boolean hasCache = false;
-		long cacheId = -1;
-		long cacheTime = 0;
-		// Only the first matching row is read. If none is found, id -1 and time 0 mark the absence
-		// of a cache.
-		Cursor cursor = queryCache(request.reqType, reqHash);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cacheId = cursor.getLong(cursor.getColumnIndex("_id"));
-				cacheResult = cursor.getString(cursor.getColumnIndex("responseStr"));
-				cacheTime = cursor.getLong(cursor.getColumnIndex("time"));
-				hasCache = true;
-			}
-			cursor.close();
-		}
+		// A submit is a write, so a stored reply never answers it, whatever the cache type. For the
+		// other types null marks the absence of a cache.
+		final CacheRecord cached = request.reqType == REQ_TYPE_CYAN_SUBMIT ? null
+				: findCache(request.reqType, reqHash);
 		// This must run before any callback, so saveCache later knows whether to insert or update.
-		listener.setCacheRecord(cacheId, cacheTime);
-		L.d(TAG, "requestData url: " + url + ", body: " + body + ", cacheType: " + cacheType + ", cached: " + hasCache);
-
-		if (hasCache) {
-			// NORMAL shows the cache, then skips the network while the cache is younger than the
-			// timeout. For example, with a timeout of 300 and a cache 120 s old, 120000 < 300000,
-			// so no request is sent.
-			if (cacheType == CACHE_TYPE_NORMAL) {
-				listener.onCacheLoaded(cacheResult);
-				if (System.currentTimeMillis() - cacheTime < cacheTimeoutSeconds * 1000L) {
-					return;
-				}
-			} else if (cacheType == CACHE_TYPE_IGNORE_TIME) {
-				listener.onCacheLoaded(cacheResult);
-			} else if (cacheType == CACHE_TYPE_FIRST_REQUEST) {
-				listener.onCacheLoaded(cacheResult);
-				Long fetched = mCacheTimes.get(cacheKey);
-				if (fetched != null && fetched > 0) {
-					return;
-				}
-			}
+		// Id -1 and time 0 stand for no row.
+		listener.setCacheRecord(cached == null ? -1 : cached.id, cached == null ? 0 : cached.time);
+		L.d(TAG, "requestData url: " + url + ", body: " + body + ", cacheType: " + cacheType + ", cached: "
+				+ (cached != null));
+
+		if (cached != null
+				&& deliverCache(cached, request.reqType, cacheKey, listener, cacheType, cacheTimeoutSeconds)) {
+			return;
 		}
 		// NOCACHE skips any stored row and also stops this reply from being saved. NETWORK_FIRST
 		// goes to the network and uses the cache only on failure.
@@ -240,15 +234,21 @@
 			listener.setShouldSaveCache(false);
 		}
 
-		final String cacheContent = cacheResult;
-		final boolean inCache = hasCache;
+		// saveCache compares this with the value at reply time, to notice a submit in between.
+		final long expiredAtSend = lastExpired(request.reqType);
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				boolean submitted = request.reqType == REQ_TYPE_CYAN_SUBMIT;
+				if (submitted) {
+					// This runs before the callback, so a reload started there already goes to the
+					// network.
+					expireComments();
+				}
 				listener.onSuccess(statusCode, content);
 				// The flag is read after onSuccess, so the callback can still switch saving off.
-				if (listener.isShouldSaveCache()) {
-					saveCache(request.reqType, reqHash, cacheKey, content, listener);
+				if (!submitted && listener.isShouldSaveCache()) {
+					saveCache(request.reqType, reqHash, cacheKey, content, listener, expiredAtSend);
 				}
 			}
 
@@ -258,8 +258,8 @@
 				listener.onFailure(error, content);
 				// For NETWORK_FIRST, the stored reply is delivered after onFailure, so the
 				// listener sees the failure first.
-				if (inCache && cacheType == CACHE_TYPE_NETWORK_FIRST) {
-					listener.onCacheLoaded(cacheContent);
+				if (cached != null && cacheType == CACHE_TYPE_NETWORK_FIRST) {
+					listener.onCacheLoaded(cached.content);
 				}
 			}
 		};
@@ -289,15 +289,8 @@
 		if (t != null) {
 			return t;
 		}
-		long cacheTime = -1;
-		Cursor cursor = queryCache(request.reqType, reqHash);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cacheTime = cursor.getLong(cursor.getColumnIndex("time"));
-			}
-			cursor.close();
-		}
-		return cacheTime;
+		CacheRecord cached = findCache(request.reqType, reqHash);
+		return cached == null ? -1 : cached.time;
 	}
 
 	public long getCacheTime(int reqType, String bodyContent) {
@@ -315,27 +308,83 @@
 	}
 
 	public void clearCacheTime() {
+		// mExpiredTimes is kept, because comment replies from before a submit stay outdated.
 		mCacheTimes.clear();
 		// DataManagerImpl's times are cleared as well, so FIRST_REQUEST fetches again in both
 		// classes.
 		DataManagerImpl.getInstance(mContext).clearCacheTime();
 	}
 
-	private Cursor queryCache(int reqType, String reqHash) {
-		return mContext.getContentResolver().query(CacheProvider.CONTENT_URI,
+	/** 查找缓存记录，没有时返回 null */
+	private CacheRecord findCache(int reqType, String reqHash) {
+		Cursor cursor = mContext.getContentResolver().query(CacheProvider.CONTENT_URI,
 				new String[] { "_id", "responseStr", "time" }, "requestType = ? and requestStr = ?",
 				new String[] { String.valueOf(reqType), reqHash }, null);
-	}
-
-	private void saveCache(int reqType, String reqHash, String cacheKey, String content, DataLoadListener listener) {
+		if (cursor == null) {
+			return null;
+		}
+		CacheRecord record = null;
+		// Only the first matching row is read.
+		if (cursor.moveToFirst()) {
+			record = new CacheRecord(cursor.getLong(cursor.getColumnIndex("_id")),
+					cursor.getString(cursor.getColumnIndex("responseStr")),
+					cursor.getLong(cursor.getColumnIndex("time")));
+		}
+		cursor.close();
+		return record;
+	}
+
+	/** 按缓存方式先显示缓存；返回 true 表示缓存足够新，不必再联网 */
+	private boolean deliverCache(CacheRecord cached, int reqType, String cacheKey, DataLoadListener listener,
+			int cacheType, int cacheTimeoutSeconds) {
+		// NORMAL shows the cache, then skips the network while the cache is younger than the
+		// timeout and newer than the last expiry of its type. For example, with a timeout of 300
+		// and a cache 120 s old, 120000 < 300000, so no request is sent unless a comment was
+		// submitted in those 120 s.
+		if (cacheType == CACHE_TYPE_NORMAL) {
+			listener.onCacheLoaded(cached.content);
+			return System.currentTimeMillis() - cached.time < cacheTimeoutSeconds * 1000L
+					&& cached.time > lastExpired(reqType);
+		}
+		if (cacheType == CACHE_TYPE_IGNORE_TIME) {
+			listener.onCacheLoaded(cached.content);
+			return false;
+		}
+		if (cacheType == CACHE_TYPE_FIRST_REQUEST) {
+			listener.onCacheLoaded(cached.content);
+			Long fetched = mCacheTimes.get(cacheKey);
+			return fetched != null && fetched > 0 && fetched > lastExpired(reqType);
+		}
+		return false;
+	}
+
+	/** 评论提交成功后，各类评论已有的缓存都作废 */
+	private void expireComments() {
 		long now = System.currentTimeMillis();
+		mExpiredTimes.put(REQ_TYPE_CYAN_LOAD, now);
+		mExpiredTimes.put(REQ_TYPE_CYAN_COMMENTS, now);
+		mExpiredTimes.put(REQ_TYPE_CYAN_COUNT, now);
+	}
+
+	/** 这类缓存最近一次作废的时间，没有作废过时为 -1 */
+	private long lastExpired(int reqType) {
+		Long t = mExpiredTimes.get(reqType);
+		return t == null ? -1 : t;
+	}
+
+	private void saveCache(int reqType, String reqHash, String cacheKey, String content, DataLoadListener listener,
+			long expiredAtSend) {
+		// If the type expired while the request was under way, the reply may lack the new comment.
+		// It is then stored with the expiry time, so it can be shown but still counts as outdated.
+		long expired = lastExpired(reqType);
+		long time = expired == expiredAtSend ? System.currentTimeMillis() : expired;
 		// Recording the time in memory lets FIRST_REQUEST and getCacheTime see this run's fetch.
-		mCacheTimes.put(cacheKey, now);
+		mCacheTimes.put(cacheKey, time);
 		ContentValues values = new ContentValues();
 		values.put("requestStr", reqHash);
 		values.put("requestType", reqType);
 		values.put("responseStr", content);
-		values.put("time", now);
+		values.put("time", time);
 		long id = listener.getCacheRecordId();
 		// -1 means no row was found when the request started, so a new row is inserted. Otherwise
 		// the row with that id is overwritten.
